The Net tests prove that login works once and that logout is reported, but they say almost nothing about a logged-in session. No test logs in again after a logout or after a failed login on the same connection. No test sends while logged in. The check that reset clears the user runs in a test where nobody logged in, so it cannot fail. Please add coverage that logs a real user in and pins down what each of these steps does to the held user and zone.

Today only one test calls Net.login with the right zone. loginToTheZoneSucceedsElsewhereFailsAndLogoutIsTold connects, logs bob into ZONE, and checks the LOGIN_SUCCESS user name, the address, port, zone and hasUser. It then logs out, waits for LOGOUT and checks that hasUser is false. Last, it tries the zone "other" and checks that the LOGIN_ERROR message mentions it. Nothing after that error is checked, so the suite never says whether a refused login leaves a user behind.

killDisconnectAndResetLoseTheConnection ends with assertFalse(Net.hasUser()) after Net.reset(), and its comment says reset clears the user. That test only connects. It never logs in, so hasUser was already false before the reset. For example, if reset cleared the client, address, port and zone but kept the user, that test would still pass. The claim in the comment is not really tested anywhere.

The other session paths are untested too. Logging in a second name on the same connection after a logout is not exercised, and neither is logging in after a refused login. sendHandsTheReplyToTheGame sends without a login, so the reply path of a real session is never run. These are the gaps I want to close. Each new case rests on behaviour the existing tests already rely on: login into ZONE succeeds, login into "other" fails, reset reports "{\"reason\":\"manual\"}", and send echoes the command and params.

The repeated step is logging in and reading the user back. The existing test does it with Net.login followed by awaitJson(Net.LOGIN_SUCCESS). That only works for the first login in a test, because notifications are counted as a running total from the start of the test. A second login has to wait for count 2 and parse the string that await returns.

So I am adding a small helper, login(name, logins). It logs the name into ZONE with an empty password and "{}" data, the same arguments the existing test passes. It waits for LOGIN_SUCCESS at the given running total and returns the "user" object. It is static, like response, because await is called statically there. It does not connect, so a test can log in twice on one connection. Its javadoc says that logins is a running total in the same way as connect's successes.

I considered folding connect into the helper. The relogin case needs two logins on one connection, so keeping them separate is simpler. I also left the existing login test's first login as it is. Its awaitJson check is already right, and this work adds cases rather than reshaping old ones.

For the refused login I sharpen the existing test. After the LOGIN_ERROR check it now asserts that hasUser() is false and that hasUser("bob") is false. Earlier lines in that test already showed hasUser false after the logout, and a refused login must not bring bob back. I also add a separate case, aFailedLoginLeavesTheConnectionReadyForAnother. It connects and is refused for "other". It then checks that no user is held and that Net.isConnected() is still true. Finally it logs bob into ZONE with login("bob", 1) and checks that getZone is ZONE. The count is 1 because the refused attempt raised LOGIN_ERROR, not LOGIN_SUCCESS.

The relogin case, aSecondLoginAfterLogoutNamesTheNewUser, runs these steps on one connection:

- log bob in with count 1
- log out and wait for LOGOUT 1
- assert the connection is still up
- log eve in with count 2

It then checks that hasUser("eve") is true, that hasUser("bob") is false, and that the zone is still ZONE. It also checks that received(CONNECTION_SUCCESS) has exactly one entry, which shows eve logged in without a reconnect. The logout keeping the connection is probably how the loopback server behaves, as a real server does. If it does not, this test will show it.

The reset case needs care with CONNECTION_LOST counts. The existing tests show that the CONNECTION_LOST total does not map one-to-one onto visible steps. In the kill test, a single connect and kill reach count 2, and the reset later reaches 4. Rather than hard-code a total, I read received(CONNECTION_LOST).size() just before Net.reset() and wait for that plus one. Reading the count before the action avoids a race, because the new notification cannot arrive before the read.

Concretely, resetForgetsTheLoggedInUserAndAFreshLoginWorks runs these steps:

- connect and log bob in, and assert hasUser("bob") is true
- record the lost count and reset
- expect "{\"reason\":\"manual\"}" at that count plus one

After the reset, hasUser(), hasUser("bob") and a non-empty zone are all gone, and sfsClient is null. The test then connects with count 2 and logs bob in with LOGIN_SUCCESS count 2. The address "127.0.0.1", the server's port, ZONE and the user all come back. That shows the reset leaves nothing behind that blocks a fresh session.

I am also fixing the comment in the kill test. Its hasUser check still stays, but the comment now says nobody logs in there, and the user half of that claim is covered by the new reset case. Without that note the comment would keep overstating what the test proves.

The send case, sendWhileLoggedInHandsTheReplyToTheGame, connects, logs bob in and sends "hello" with {"n":2}. The first response has cmd "hello" and params.n 2, and afterwards hasUser("bob") is still true. The existing send test already checks message_id and the android timing fields, so repeating them here would add nothing. What this case adds is that an extension reply still reaches the game inside a logged-in session, and that sending does not end the session.

Edge cases I am deliberately leaving out are those where the code gives no hint of the behaviour:

- a second login without a logout
- a login before connecting
- what killConnection does to the user

Guessing those would make the tests describe an invented contract. Every new assertion either repeats a value already shown in this file or follows from the same calls the existing tests make. No existing assertion is removed or loosened, so what the suite proves today stays the same.

@@ -71,6 +71,16 @@
     private void connect(int successes) throws InterruptedException {
         Net.connect("127.0.0.1", server.getPort());
         await(CONNECTION_SUCCESS, successes);
+    }
+
+    /**
+     * Logs name into ZONE on the present connection and returns the user the game is told of.
+     * logins is a running total over LOGIN_SUCCESS, the same way connect's successes is, so a
+     * second login in one test passes 2.
+     */
+    private static JSONObject login(String name, int logins) throws Exception {
+        Net.login(name, "", ZONE, "{}");
+        return new JSONObject(await(Net.LOGIN_SUCCESS, logins)).getJSONObject("user");
     }
 
     private static JSONObject response(int count) throws Exception {
@@ -109,6 +119,39 @@
         assertFalse(Net.hasUser());
         Net.login("bob", "", "other", "{}");
         assertTrue(awaitJson(Net.LOGIN_ERROR).getString("errorMessage").contains("other"));
+        // A refused login holds no user, not even the one logged out before it.
+        assertFalse(Net.hasUser());
+        assertFalse(Net.hasUser("bob"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheConnectionReadyForAnother() throws Exception {
+        connect(1);
+        Net.login("bob", "", "other", "{}");
+        assertTrue(awaitJson(Net.LOGIN_ERROR).getString("errorMessage").contains("other"));
+        assertFalse(Net.hasUser());
+        assertTrue(Net.isConnected());
+        // The refusal gave LOGIN_ERROR, so the login that follows is still the first LOGIN_SUCCESS.
+        assertEquals("bob", login("bob", 1).getString("name"));
+        assertTrue(Net.hasUser("bob"));
+        assertEquals(ZONE, Net.getZone());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutNamesTheNewUser() throws Exception {
+        connect(1);
+        assertEquals("bob", login("bob", 1).getString("name"));
+        Net.logout();
+        await(Net.LOGOUT, 1);
+        // The connection outlives the logout, so eve logs in on it without a reconnect, and the
+        // user Net holds follows the newest login.
+        assertTrue(Net.isConnected());
+        assertEquals("eve", login("eve", 2).getString("name"));
+        assertTrue(Net.hasUser());
+        assertTrue(Net.hasUser("eve"));
+        assertFalse(Net.hasUser("bob"));
+        assertEquals(ZONE, Net.getZone());
+        assertEquals(1, received(CONNECTION_SUCCESS).size());
     }
 
     @Test
@@ -133,6 +176,18 @@
     }
 
     @Test
+    public void sendWhileLoggedInHandsTheReplyToTheGame() throws Exception {
+        connect(1);
+        login("bob", 1);
+        Net.send("hello", "{\"n\":2}".getBytes(StandardCharsets.UTF_8));
+        JSONObject reply = response(1);
+        assertEquals("hello", reply.getString("cmd"));
+        assertEquals(2, reply.getJSONObject("params").getInt("n"));
+        // Sending does not end the session: the user is still held afterwards.
+        assertTrue(Net.hasUser("bob"));
+    }
+
+    @Test
     public void sendWithoutAConnectionIsAConnectionError() throws Exception {
         Net.connect("127.0.0.1", closedPort());
         await(CONNECTION_ERROR, 1);
@@ -160,13 +215,38 @@
         assertNotSame(first, Net.sfsClient);
         Net.reset();
         // reset tells the loss as manual, where a kill says unknown, and it clears the client,
-        // address, port, zone and user.
+        // address, port, zone and user. Nobody logs in here, so the user half is pinned down by
+        // resetForgetsTheLoggedInUserAndAFreshLoginWorks.
         assertEquals("{\"reason\":\"manual\"}", await(CONNECTION_LOST, 4));
         assertNull(Net.sfsClient);
         assertEquals("", Net.getIp());
         assertEquals(0, Net.getPort());
         assertEquals("", Net.getZone());
         assertFalse(Net.hasUser());
+    }
+
+    @Test
+    public void resetForgetsTheLoggedInUserAndAFreshLoginWorks() throws Exception {
+        connect(1);
+        login("bob", 1);
+        assertTrue(Net.hasUser("bob"));
+        // CONNECTION_LOST is a running total too, so the count to wait for is taken just before
+        // the reset.
+        int lost = received(CONNECTION_LOST).size();
+        Net.reset();
+        assertEquals("{\"reason\":\"manual\"}", await(CONNECTION_LOST, lost + 1));
+        assertFalse(Net.hasUser());
+        assertFalse(Net.hasUser("bob"));
+        assertEquals("", Net.getZone());
+        assertNull(Net.sfsClient);
+
+        // A new connect and login after the reset bring the address, port, zone and user back.
+        connect(2);
+        assertEquals("bob", login("bob", 2).getString("name"));
+        assertEquals("127.0.0.1", Net.getIp());
+        assertEquals(server.getPort(), Net.getPort());
+        assertEquals(ZONE, Net.getZone());
+        assertTrue(Net.hasUser("bob"));
     }
 
     @Test
